On the user detail screen, someone who has scrolled far down the seedling list has no quick way back to the start: the title does nothing when tapped, so they must fling repeatedly, and then lose their place. Double-tapping the title should take the list straight to its first row, and double-tapping it again at the top should return to the row they left. A single tap must still do nothing. The remembered row must not outlive the list it belongs to, so it is forgotten whenever a detail, filter or refresh event arrives.

The screen binds `tvTitle` and `rvSeedling`, but in the code I am working on the title is only a view handed to the presenter through `initWeight`. Nothing in `initData` reacts to a tap on it. Once the list is scrolled, the only way back is to drag or fling, and the row the user was reading is gone after that. Both views are already fields here, so the activity is a natural home for a gesture that connects them.

I choose a double tap rather than a single one. The title sits in the bar next to the back button, where a stray touch is easy, and a single tap that threw away the reading position would be worse than no shortcut at all. Returning to the row that was left also makes the gesture safe to use by mistake, because repeating it undoes it.

For the detection, I could use a touch listener with a gesture detector, but that has to claim the touch stream and can then stop an ordinary click from arriving. A click listener with one timestamp is smaller. It compares `SystemClock.uptimeMillis()` with the previous tap, using `ViewConfiguration.getDoubleTapTimeout()` as the window, so the platform decides what counts as quick.

Take taps at uptimes 10000, 10200 and 10350, with the usual timeout of 300 ms. Today all three do nothing. With the new code the first stores 10000, and the second is 200 ms later, so it completes a pair and resets the stored time to 0. The third is measured against 0, counts as a fresh first tap and stores 10350. Without that reset, a triple tap would go to the top and immediately come back.

The listener goes in before `mPresenter.initWeight`. The presenter receives the title and probably only sets its text, but if it does install a click listener of its own, that one should keep winning, as it does now. Registering first gives that result without my having to depend on the presenter's details. The presenter's argument order is untouched.

The jump itself has two directions. If `canScrollVertically(-1)` is true, the list is away from its top, so I record the adapter position of the first laid-out row and call `scrollToPosition(0)`. Otherwise the list is already at the top, and a remembered row, if there is one, becomes the target. Suppose row 47 is first on screen. Today a double tap leaves it there. Under the new lines `returnPosition` becomes 47 and the list shows row 0, and a second double tap brings row 47 back and clears the memory.

I prefer an instant jump to a smooth scroll. An animation over hundreds of rows is slow, and a second double tap during it would record some row passing by instead of the one the user left. With an instant jump there is no halfway state to guard against. The cost is a less fluid movement, which I accept for a shortcut whose point is speed.

Going back needs care about alignment. A plain `scrollToPosition` moves only as far as needed to reveal the row, so when travelling downwards row 47 would end up at the bottom edge. `scrollToPositionWithOffset(target, 0)` on `LinearLayoutManager` puts it at the top edge, where it was read. The presenter probably sets such a manager, but that is not certain from here, so any other manager falls back to the plain call. Only the row is restored, not the few pixels by which it may have been cut off.

A remembered position is just an index, so it means nothing once the rows change. Three events reach this activity: a user detail, a set of list parameters and a refresh. The last two are documented as refreshing the list, and a new detail may well belong to another user, so all three handlers forget the position after forwarding. They run on the main thread, as do the taps, so the fields need no locking. Clearing too often costs only a lost shortcut, while clearing too rarely sends the user to an unrelated row.

The presenter also holds `srl` and may reload the list by itself on a pull, without any event passing through here. In that case an old index can survive. I therefore compare it with the manager's item count: if 47 is remembered and only 10 rows remain, nothing moves and the memory is dropped. If the reloaded list is still long enough, the user lands on whatever is now row 47, which seems tolerable. An empty list has no child at 0, and the method returns before touching anything.

Two further things have to be kept honest. The class comment says the bound views are the only state, which stops being true, so it needs to describe the tap time and the remembered row. And the whole feature assumes that `rvSeedling` scrolls on its own; if the layout wraps it in another scrolling container, the gesture would simply do nothing, so that still has to be checked on a device. The index fragment opens this screen with a bare intent, and that keeps working because no extra is required.

A UI test should pin down that one tap leaves the list alone, that two quick taps from row 47 show row 0, and that two more bring row 47 to the top edge. It should also post each of the three events between the jumps and assert that the return does not happen. Two slow taps, spaced beyond the timeout, deserve a case as well, as does a list that shrinks below the remembered row.

@@ -8,10 +8,14 @@
  */
 package com.evdario.hmyg.ui.tiktok;
 
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Its only state is the bound views. mPresenter comes from BaseActivity and is set in
+ * Besides the bound views it keeps the time of the last title tap and the list row to go back to,
+ * both for the double tap on the title. mPresenter comes from BaseActivity and is set in
  * initPresenter.
  */
 public class TiktokUserDetailActivity extends BaseActivity<CTiktokUserDetail.IVTiktokUserDetail, PTiktokUserDetail> {
@@ -65,6 +70,17 @@
     @BindView(R.id.tv_filter)
     TextView tvFilter;
 
+    /**
+     * Row that was first on screen when the list last jumped to the top, or NO_POSITION when there
+     * is none to go back to. Forgotten when an event may have changed the rows.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Uptime in milliseconds of a title tap that still waits for its second tap, or 0.
+     */
+    private long lastTitleTapTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tiktok_user_detail;
@@ -81,6 +97,14 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Set before the presenter gets the title, so a listener of its own would still win.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
 
         // Order must match the presenter's parameter list. Eight of these are TextView and three
         // are ImageView, so a swapped pair would compile and then show data in the wrong view.
@@ -122,6 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ETikTokUserDetail data) {
         mPresenter.event(data);
+        // The detail may belong to another user, whose list has other rows.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -132,6 +158,7 @@
     public void getSeedling(SeedlingListParams data) {
         // Also delivered to TiktokUnAuthcActivity when that screen is registered.
         mPresenter.eventList(data);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -142,6 +169,54 @@
     public void resRefresh(RefreshRes refreshRes) {
         // RefreshRes is forwarded unchanged to refreshList.
         mPresenter.refreshList(refreshRes);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Turns two quick taps on the title into one jump of the list. A single tap does nothing.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap does not jump straight back.
+        lastTitleTapTime = doubleTap ? 0 : now;
+        if (doubleTap) {
+            toggleListTop();
+        }
+    }
+
+
+    /**
+     * Jumps to the first row, or from the top back to the row that the last jump left.
+     */
+    private void toggleListTop() {
+        View firstRow = rvSeedling.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        if (rvSeedling.canScrollVertically(-1)) {
+            returnPosition = rvSeedling.getChildAdapterPosition(firstRow);
+            rvSeedling.scrollToPosition(0);
+            return;
+        }
+
+        int target = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = rvSeedling.getLayoutManager();
+        // The list may have become shorter without an event passing through this class.
+        if (target == RecyclerView.NO_POSITION || manager == null || target >= manager.getItemCount()) {
+            return;
+        }
+
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the row at the top edge; scrollToPosition would leave it at the bottom one.
+            rvSeedling.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            rvSeedling.scrollToPosition(target);
+        }
     }
 
     @Override
